The menu's finish entry completes the whole handover on a single tap. There is no confirmation, and a "finished" toast appears before the server has answered. The bottom menu also stays open after the tap. Once a region with grouped items has been shown, the finish entry never goes away, even when a later region has none. Finishing should first show the operator the region's group and item counts and the batch number and ask for confirmation. Success should only be reported when completion is actually confirmed. The finish entry should be offered exactly when the current region has grouped items.

Today the bottom menu's click handler treats position 2 as "finish". It shows the `warehouse_scan_regin_finish` toast and calls `mPresenter.complete()` straight away, without dismissing the menu dialog it was given. Positions 0 and 1 both call `dialog.dismiss()`, so the finish entry is the odd one out. The menu stays on screen while a request that ends the whole handover is already running.

The toast is also premature. `showResult(200)` shows the same `warehouse_scan_regin_finish` toast. The presenter probably answers a completed handover with that code, so a successful finish shows the toast twice. A failed one shows "finished" first and an error afterwards, which is misleading for an irreversible step.

The third weakness is in `setNextRegin`. The list is only cleared and refilled inside `if (totalGroupItem > 0)`. Take a region with 3 grouped items and 12 items: the menu holds ring, details and finish. If `setNextRegin` later receives a region with 0 grouped items, the `if` is skipped. `mBeanList` keeps all three entries, and the finish entry stays tappable for a region that has nothing grouped. With the new lines, that second call rebuilds the list with only ring and details, and `builder.updateAll` pushes it out.

I want one place that fills the menu: a private `fillMenuItems(boolean withFinish)`. It clears `mBeanList` in place and adds ring and details, plus finish when asked. It must refill the same list object rather than assign a new one. `requestDatas` hands that list to the builder through `setData(mBeanList)`, and `setNextRegin` already passes it back through `updateAll`. `requestDatas` creates the empty list and calls `fillMenuItems(false)`, which gives exactly the two entries it builds today.

`setNextRegin` now calls `fillMenuItems(totalGroupItem > 0)` and `builder.updateAll(mBeanList)` on every call, not just for regions with grouped items. `updateAll` can now run before the menu dialog has ever been created. That already happened on the location-argument path whenever the passed location had grouped items, so the builder probably copes with it.

For the confirmation I use a platform `AlertDialog` built on `mActivity`. The fragment already builds a plain `Dialog` on `mActivity` for the details. I considered reusing the base class's dialog listener, since the fragment implements `dialogConfirmClick`. But that callback already means "leave this screen" through `popFragment()`. Overloading it would tie finishing to an unrelated dialog. A local `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. The title reuses `warehouse_finish`, the same string as the menu entry.

The confirmation body should be the same view the details entry shows. The operator then sees the group count, the item count and the handover batch number right before committing. So I move the inflation of `dialog_handover_details` out of case 1 into a `createDetailsView()` helper that returns the filled view. Case 1 keeps its behaviour: it dismisses the menu, builds a `Dialog`, sets the view, allows cancel on outside touch and shows it.

With 3 groups, 12 items and a batch number in `handoverCode`, both dialogs fill the `warehouse_scan_content` template with 3 and 12 in that order. Both format the batch number into `warehouse_handover_code`. The comment explaining the argument order moves with the code into the helper.

Case 2 now dismisses the menu dialog and calls `showCompleteConfirm()`. Only the positive button calls `mPresenter.complete()`. Cancel does nothing, and the confirmation does not close on outside touch. For an irreversible step, a stray tap should not count as an answer either way. The early toast goes away, and the only finish toast left is the one in `showResult(200)`. Errors keep arriving through `showErrorInfo` and `showToast` as before.

I keep the dialog in an `mCompleteDialog` field for three reasons. First, `showCompleteConfirm` returns early if one is already showing, so confirmations cannot stack. Second, `onDestroy` can close an open confirmation before the fragment goes away, so it does not leak a window. Third, it covers the scan shortcut in `setNextRegin`: when `mScanCode` equals the value stored under `sp_confirm`, completion starts directly. A scanned confirm code is itself an explicit confirmation, so that path keeps calling `complete()` without asking. It first closes any confirmation that is still open, so the operator cannot trigger a second completion from it afterwards. A small `dismissCompleteConfirm()` helper does the null and showing checks and clears the field.

Some things stay as they are. The auto-complete still only fires for regions with grouped items, because it remains inside the `totalGroupItem > 0` check. The counts, `handoverCode` and `locationId` are still stored before the menu is rebuilt, so the confirmation reads the current region's values. `showResult` still passes the same bundle keys to the goods fragment, and `getType` still returns "0". None of the presenter-facing methods change their signatures, so the presenter's calls keep working.

The edge cases sit in the menu list. A region with 0 grouped items now gets a two-entry menu, so position 2 cannot be tapped and the `case 2` branch is unreachable for it, which is what we want. A region whose counts come from the `nextlocation` argument goes through the same `setNextRegin` path, so it gets the same treatment. If the operator opens the confirmation and the screen is destroyed before answering, `onDestroy` closes it. The detached presenter is then never asked to complete.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both are platform classes. The comments that become false need updating. The `mBeanList` field comment should say the list is rebuilt on every region. The `requestDatas` comment should say the finish entry is decided in `setNextRegin`. The `menuPopListener` comment should mention the confirmation. The `sp_confirm` comment should say the shortcut bypasses the confirmation.

A test should pin down four things. Tapping position 2 shows a dialog and does not call `complete` until the positive button is pressed. Cancel leaves `complete` uncalled. A second `setNextRegin` with `totalGroupItems` 0 after one with 3 leaves the menu with two entries. A scanned `sp_confirm` code still completes without a dialog, and closes one that happens to be open.

@@ -9,7 +9,9 @@
  */
 package com.synelio.warehouse.mvp.handover.view.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -60,7 +62,8 @@
     private ScanHandoverReginPresenter mPresenter;
     /**
      * Entries of the bottom menu. requestDatas puts in the ring and details entries. setNextRegin
-     * rebuilds the list with a third finish entry when the region has grouped items.
+     * rebuilds the list for every region, with a third finish entry only when the region has
+     * grouped items.
      */
     private List<BottomDialogViewBean> mBeanList;
     /**
@@ -68,6 +71,12 @@
      * entries into it through updateAll.
      */
     private CustomBottomDialog.Builder builder;
+    /**
+     * Confirmation shown before the menu's finish entry completes the handover. Kept so that a
+     * second one is never stacked on top, and so that it can be closed when the screen goes away or
+     * completion starts by another path.
+     */
+    private AlertDialog mCompleteDialog;
     /**
      * Counts, handover batch number and location id all come from the latest regin bean. They feed
      * the details dialog and the bundle passed to the goods fragment.
@@ -106,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        dismissCompleteConfirm();
         super.onDestroy();
         mPresenter.detachView();
     }
@@ -131,11 +141,10 @@
     public void requestDatas() {
         super.requestDatas();
         XunfeiSpeekUtils.getInstance().init(mActivity).speak(getString(R.string.warehouse_handover_regin_normal_text));
-        // The first menu has two entries, ring and handover details. The finish entry is added
-        // later, in setNextRegin.
+        // The first menu has two entries, ring and handover details. Whether the finish entry is
+        // offered is decided later, in setNextRegin.
         mBeanList = new ArrayList<>();
-        mBeanList.add(new BottomDialogViewBean(mHorScreenActivity.getString(R.string.warehouse_management_ring), R.drawable.warehouse_set_blue));
-        mBeanList.add(new BottomDialogViewBean(mHorScreenActivity.getString(R.string.warehouse_scan_handover_details_text), R.drawable.warehouse_handover_details_selecter));
+        fillMenuItems(false);
         builder = new CustomBottomDialog.Builder(mActivity).setData(mBeanList).isTouchHide(true);
         setOnMenuPopListener(this);
         setOnDialogCilckListener(this);
@@ -196,8 +205,9 @@
 
     /**
      * Sets the click handler on the shared builder and creates the dialog. Positions follow the
-     * order of mBeanList: 0 is ring, 1 is details, 2 is finish. Position 2 exists only after
-     * setNextRegin added it.
+     * order of mBeanList: 0 is ring, 1 is details, 2 is finish. Position 2 exists only while
+     * setNextRegin offers it for a region with grouped items, and it asks for confirmation before
+     * the handover is completed.
      */
     @Override
     public void menuPopListener() {
@@ -214,23 +224,16 @@
                     case 1:
                         //交接明细
                         dialog.dismiss();
-                        View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_handover_details, null);
-                        TextView mTvHandoverContent = dialogView.findViewById(R.id.tv_handover_details_content);
-                        TextView mTvHandoverCode = dialogView.findViewById(R.id.tv_handover_code);
-                        // The HTML template takes the group count first, then the item count. For
-                        // example, 3 groups and 12 items fill its two placeholders in that order.
-                        mTvHandoverContent.setText(Html.fromHtml(String.format(getString(R.string.warehouse_scan_content), totalGroupItem, totalItem)));
-                        mTvHandoverCode.setText(String.format(getString(R.string.warehouse_handover_code), handoverCode));
                         Dialog mDialog = new Dialog(mActivity);
-                        mDialog.setContentView(dialogView);
+                        mDialog.setContentView(createDetailsView());
                         mDialog.setCanceledOnTouchOutside(true);
                         mDialog.show();
                         break;
                     case 2:
-                        ToastUtils.showToast(getString(R.string.warehouse_scan_regin_finish));
-                        // Asks the presenter to complete the handover from the menu's finish
-                        // entry.
-                        mPresenter.complete();
+                        // The menu is closed first so the confirmation is not hidden behind it.
+                        // The handover is only completed once the operator confirms.
+                        dialog.dismiss();
+                        showCompleteConfirm();
                         break;
                 }
             }
@@ -365,17 +368,15 @@
         totalItem = bean.getTotalItems();
         handoverCode = bean.getHandoverBatchNumber();
         locationId = bean.getLocationUkid();
-        // The finish entry is added only when the region has grouped items. Clearing the list
-        // first keeps repeated calls from adding duplicate entries.
+        // The menu is rebuilt for every region, so the finish entry is offered only when this
+        // region has grouped items and never lingers from an earlier region.
+        fillMenuItems(totalGroupItem > 0);
+        builder.updateAll(mBeanList);
         if (totalGroupItem > 0) {
-            mBeanList.clear();
-            mBeanList.add(new BottomDialogViewBean(mHorScreenActivity.getString(R.string.warehouse_management_ring), R.drawable.warehouse_set_blue));
-            mBeanList.add(new BottomDialogViewBean(mHorScreenActivity.getString(R.string.warehouse_scan_handover_details_text), R.drawable.warehouse_handover_details_selecter));
-            mBeanList.add(new BottomDialogViewBean(mHorScreenActivity.getString(R.string.warehouse_finish), R.drawable.warehouse_hand_finish));
-            builder.updateAll(mBeanList);
             // If the last scanned code equals the value stored under sp_confirm, completion starts
-            // at once without going through the menu.
+            // at once without going through the menu or its confirmation, which is closed if open.
             if (mScanCode != null && mScanCode.equals(sp.getValue("sp_confirm"))) {
+                dismissCompleteConfirm();
                 mPresenter.complete();
             }
         }
@@ -392,4 +393,65 @@
         mLoadingView.showContentView();
         mLoadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Refills mBeanList in place, since the builder was given this same list. Ring and details are
+     * always offered; finish only when withFinish is set.
+     */
+    private void fillMenuItems(boolean withFinish) {
+        mBeanList.clear();
+        mBeanList.add(new BottomDialogViewBean(mHorScreenActivity.getString(R.string.warehouse_management_ring), R.drawable.warehouse_set_blue));
+        mBeanList.add(new BottomDialogViewBean(mHorScreenActivity.getString(R.string.warehouse_scan_handover_details_text), R.drawable.warehouse_handover_details_selecter));
+        if (withFinish) {
+            mBeanList.add(new BottomDialogViewBean(mHorScreenActivity.getString(R.string.warehouse_finish), R.drawable.warehouse_hand_finish));
+        }
+    }
+
+    /**
+     * Inflates the handover details of the current region. Used by the details entry and by the
+     * finish confirmation, so both show the same counts and batch number.
+     */
+    private View createDetailsView() {
+        View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_handover_details, null);
+        TextView mTvHandoverContent = dialogView.findViewById(R.id.tv_handover_details_content);
+        TextView mTvHandoverCode = dialogView.findViewById(R.id.tv_handover_code);
+        // The HTML template takes the group count first, then the item count. For example, 3
+        // groups and 12 items fill its two placeholders in that order.
+        mTvHandoverContent.setText(Html.fromHtml(String.format(getString(R.string.warehouse_scan_content), totalGroupItem, totalItem)));
+        mTvHandoverCode.setText(String.format(getString(R.string.warehouse_handover_code), handoverCode));
+        return dialogView;
+    }
+
+    /**
+     * Asks the operator to confirm before the handover of this task is completed. The finish toast
+     * is left to showResult, so it only appears once the presenter reports completion.
+     */
+    private void showCompleteConfirm() {
+        if (mCompleteDialog != null && mCompleteDialog.isShowing()) {
+            return;
+        }
+        mCompleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.warehouse_finish))
+                .setView(createDetailsView())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.complete();
+                    }
+                })
+                .create();
+        // Completing is irreversible, so a stray touch outside must not count as an answer.
+        mCompleteDialog.setCanceledOnTouchOutside(false);
+        mCompleteDialog.show();
+    }
+
+    /*关闭完成确认框*/
+    private void dismissCompleteConfirm() {
+        if (mCompleteDialog != null && mCompleteDialog.isShowing()) {
+            mCompleteDialog.dismiss();
+        }
+        mCompleteDialog = null;
+    }
 }
